On tablets and other wide windows, the deals grid still places only two collection tiles per row, so each tile is stretched and few deals fit on screen. Wide windows should show three tiles per row, while phone-width windows keep two.

The span lookup in the deals grid divides each row into 120 spans and returns a fixed 60 for every CollectionGroup. That gives two tiles per row whatever the window width is. In a window 800dp wide, each tile therefore gets about 400dp, which is far more than it gets on a phone.

I want the tile span to depend on the window width, and the 120-span row already makes this easy because 120 divides evenly by three. Returning 40 for a tile gives three equal columns, so the row total can stay as it is. The alternative is to change the span count of the layout manager, but then the full-width value of 120 would have to change in both the else branch and the catch block. I take 600dp as the boundary, since that is the usual Android breakpoint for tablet-sized windows, and I keep the rule in a small function that takes only the width.

The lookup should read screenWidthDp each time it is asked for a span. This way a split-screen resize or a rotation is picked up at the next layout, even if the activity is not recreated. At 411dp a tile gets 60 spans today and still gets 60. At 800dp it gets 60 today and will get 40. The boundary is inclusive, so 599dp gives 60 and 600dp gives 40. Items that are not a CollectionGroup keep all 120 spans, and so does any position whose lookup throws.

When the number of tiles is not a multiple of three, the last row on a wide window has a gap, just as an odd number of tiles leaves one today. The tile layout probably fills the width it is given, but that still has to be checked on a tablet. A test should pin the spans at 599 and 600, and check that both results divide 120 without a remainder. The comment that promises two tiles side by side also has to change.

@@ -690,14 +690,15 @@
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return try {
-                        // Collection tiles take 60 of 120 spans, so two sit side by side. Every
-                        // other item, and any position that throws, takes the full width.
+                        // Collection tiles sit two or three to a row, depending on the current
+                        // window width. Every other item, and any position that throws, takes the
+                        // full width.
                         val item = collectionAdapter.getItemAt(position)
 
                         when (item) {
 
                             is CollectionGroup -> {
-                                60
+                                tileSpanSize(view.resources.configuration.screenWidthDp)
                             }
 
                             else -> {
@@ -738,7 +739,20 @@
     }
 
     companion object {
+        /**
+         * Window width in dp from which three collection tiles are shown per row.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         fun newInstance() = DealPageFragment()
+
+        /**
+         * Spans, out of 120, that one collection tile takes. Wide windows get three tiles per row
+         * and all others get two.
+         */
+        internal fun tileSpanSize(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 40 else 60
+        }
     }
 
     override fun getMenuResource(): Int {
